The selected-coupons page's broadcast receiver handles the "acticon_coupon_cancel_select" action, but it never receives it. The filter registered in onCreate lists only four actions, while the receiver branches on five. A coupon cancelled elsewhere through that broadcast therefore stays in this list and in the presenter's selection. The cause is that action and extra names are written out as separate literals in the registration, the receiver, and each outgoing broadcast. Every action the page handles should also be registered, so the two cannot drift apart again. The action strings on the wire must stay exactly as they are.

Today onCreate builds the IntentFilter by hand. It starts from "action_coupon_selected" and adds "action_select_instance", "action_select_finish" and "action_coupon_check". The receiver's onReceive has five branches, and the fourth one compares the action against "acticon_coupon_cancel_select". That branch reads a CouponInfo from the "coupon_cancel_select" extra, hands it to presenter.addOrReplaceSelected and then calls deselectCoupon. Because the filter never names that action, the system never delivers it to this receiver, and the branch is dead code. Nothing in the receiver is wrong on its own terms. The cause is structural: the list of registered actions and the list of handled actions are two independent sets of string literals in different parts of the class, and one of them fell behind.

I could add one more addAction line and be done. The same drift could come back the next time someone adds a branch, though, and the outgoing side has the same shape. "action_new_marketing" is written three times, in the delete button and in both dialog buttons. "action_page_select" and "coupon_page_select" sit inline in sendPageSelectBroadcast. I want one place in the class that names every action and extra the page uses. The registration should come from the same list the dispatch uses.

So I declare private static final String constants at the top of the class, one per action and extra, with the existing values copied character for character. The misspelled "acticon_coupon_cancel_select" stays misspelled. Whoever sends it is elsewhere in the program, and correcting the spelling here alone would break that pairing again. I give that constant a comment saying so, so nobody tidies it later. Next to the constants goes a HANDLED_ACTIONS array that lists the five incoming actions.

Registration then becomes a small static factory, createActionFilter, which creates an empty IntentFilter and adds each entry of HANDLED_ACTIONS. onCreate passes its result to activity.registerReceiver, still inside the existing check that the activity is attached. I make the factory package-private rather than private so a test in the same package can inspect the filter without building the whole fragment. Because it reads only the array, it can be static.

On the receiving side, onReceive becomes a switch on the action string. Java allows a string switch when the case labels are compile-time constants, and private static final String fields initialised with literals qualify. Each case calls a handler method on the fragment, and the default case does nothing. I considered keeping the if-else chain and only replacing the literals with constants. A switch with one line per case, though, makes it easy to compare against HANDLED_ACTIONS. The handler bodies also get room for their own comments instead of being nested four levels deep.

A string switch throws on a null selector, and the old code handled a null action quietly because every equals call simply returned false. I therefore read the action only when the intent is non-null and return early if it is null. A null intent or a null action still results in nothing happening.

The handler bodies keep the existing logic unchanged. handleCouponSelected sets needsReload to true. It reads the coupon from the "coupon_cancel_select" extra and calls deselectCoupon only when the coupon is non-null, the page is visible to the user and the coupon is not selected. handleSelectInstance adds the UUID of a selected instance unless it is already in selectedUuids. For a deselected instance it removes the UUID by index when indexOf finds it. handleSelectFinish shows the select_instance toast when the list is empty and otherwise calls presenter.collectSelected. handleCouponCheck calls refreshSelectIcon. These methods move from the inner class to the fragment itself. The inner class already read needsReload, visibleToUser, selectedUuids and presenter as outer fields, so reading them from fragment methods needs no new access. visibleToUser is probably inherited from the base fragment, just as it was when the inner class read it.

The only behavioural change is the one the task asks for: the cancel-select broadcast now arrives. handleCouponCancelSelect does what the dead branch did. When the extra holds a coupon, it calls presenter.addOrReplaceSelected with it and then deselectCoupon. deselectCoupon, unchanged, calls presenter.removeSelected(couponInfo, true) and removes the coupon from the adapter. It shows the empty state if no rows remain, notifies the adapter, and finally calls loadData. Unlike the coupon-selected path, this one does not check visibleToUser, and I keep it that way because the dead branch never checked it either.

For example, suppose another screen broadcasts "acticon_coupon_cancel_select" with a coupon extra while this page's list holds three coupons. Today the receiver is not called and the list still shows three rows. After the change, the presenter first replaces its copy of the coupon and then removes it. The adapter drops to two rows and a reload is requested. If the list held only that coupon, the adapter count becomes zero and showEmptyState hides the bottom bar and the "market all" button. It also broadcasts "action_page_select" with false.

A second example shows what must not change. A broadcast of "action_coupon_check" reaches the receiver today because it is in the filter, and the final branch calls refreshSelectIcon. After the change, the filter still contains it through HANDLED_ACTIONS, the switch routes it to handleCouponCheck, and that handler calls refreshSelectIcon. The same holds for "action_select_instance" with a selected instance whose UUID is already in the list: the list stays unchanged in both versions.

On the sending side, the three "action_new_marketing" broadcasts share an identical block: a check that activity is not null, then activity.sendBroadcast with a new Intent. I move that into one private helper, sendNewMarketingBroadcast, which uses the constant and keeps the null check. The delete button and both dialog buttons call it at the same point in their sequence as before. The delete button still saves, notifies, reloads, broadcasts and refreshes the icon in that order. The dialog buttons still broadcast before dismissing. sendPageSelectBroadcast keeps its public signature and still uses getActivity(). It only swaps its two literals for the constants, so the action and the extra key on the wire are unchanged.

Other parts of the program call showEmptyState, loadData, onSelectionChanged, getSelectedCount, setMarketingMode, setSelectAll, clearSelection and onClick on this fragment. None of their signatures or bodies change. CouponActionReceiver keeps its name and stays a package-visible inner class. The constants are private because nothing outside needs them yet.

A unit test should pin down two things. First, createActionFilter reports countActions of five, and hasAction is true for each of the five strings, including "acticon_coupon_cancel_select" spelled exactly that way. Second, with a fragment whose presenter is a mock, a cancel-select intent carrying a coupon results in addOrReplaceSelected followed by removeSelected with true. An intent with no action, or an action outside the list, touches nothing. A check that "action_select_finish" with an empty UUID list never calls collectSelected would guard the moved finish handler.

@@ -53,6 +53,37 @@
  * onRefreshComplete after a marketing run.
  */
 public class SelectedFragment extends BaseCouponFragment implements CouponRefreshView {
+    /**
+     * Broadcast actions this page reacts to. The receiver is registered for exactly
+     * HANDLED_ACTIONS and dispatches on the same constants, so an action cannot be handled without
+     * also being registered.
+     */
+    private static final String ACTION_COUPON_SELECTED = "action_coupon_selected";
+    private static final String ACTION_SELECT_INSTANCE = "action_select_instance";
+    private static final String ACTION_SELECT_FINISH = "action_select_finish";
+    /**
+     * Spelled the way its senders spell it; correcting it here alone would stop it arriving.
+     */
+    private static final String ACTION_COUPON_CANCEL_SELECT = "acticon_coupon_cancel_select";
+    private static final String ACTION_COUPON_CHECK = "action_coupon_check";
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_COUPON_SELECTED,
+            ACTION_SELECT_INSTANCE,
+            ACTION_SELECT_FINISH,
+            ACTION_COUPON_CANCEL_SELECT,
+            ACTION_COUPON_CHECK
+    };
+    /**
+     * Broadcast actions this page sends to other pages.
+     */
+    private static final String ACTION_NEW_MARKETING = "action_new_marketing";
+    private static final String ACTION_PAGE_SELECT = "action_page_select";
+    /**
+     * Extras read from or written to the broadcasts above.
+     */
+    private static final String EXTRA_COUPON_CANCEL_SELECT = "coupon_cancel_select";
+    private static final String EXTRA_SELECT_INSTANCE = "select_instance";
+    private static final String EXTRA_COUPON_PAGE_SELECT = "coupon_page_select";
     @Inject
     CouponPresenter presenter;
     @BindView(R.id.ptr_frame_layout)
@@ -111,12 +142,9 @@
         // The receiver is only registered when the host activity is attached, and onDestroy
         // unregisters it under the same condition.
         if (activity != null) {
+            // The filter covers every action the receiver handles, including cancel-select.
             receiver = new CouponActionReceiver();
-            IntentFilter filter = new IntentFilter("action_coupon_selected");
-            filter.addAction("action_select_instance");
-            filter.addAction("action_select_finish");
-            filter.addAction("action_coupon_check");
-            activity.registerReceiver(receiver, filter);
+            activity.registerReceiver(receiver, createActionFilter());
         }
     }
 
@@ -305,9 +333,7 @@
                     presenter.saveSelected();
                     onSelectionChanged();
                     loadData();
-                    if (activity != null) {
-                        activity.sendBroadcast(new Intent("action_new_marketing"));
-                    }
+                    sendNewMarketingBroadcast();
                     refreshSelectIcon();
                 }
                 break;
@@ -352,67 +378,108 @@
     }
 
     /**
-     * Inner class, so it reads and changes the fragment's fields and presenter directly.
+     * Inner class, so it reads and changes the fragment's fields and presenter directly. It only
+     * routes each action in HANDLED_ACTIONS to the fragment's handler for it; an intent without
+     * an action, or with any other action, is ignored.
      */
     class CouponActionReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if ("action_coupon_selected".equals
-                        (action))
-                {
-                    // Any change of selection elsewhere schedules a reload for the next time the
-                    // page becomes visible.
-                    needsReload = true;
-                    CouponInfo couponInfo = (CouponInfo)
-                            intent.getSerializableExtra("coupon_cancel_select");
-                    // Removes the coupon at once only when this page is on screen and the coupon
-                    // arrives deselected.
-                    if (couponInfo != null && visibleToUser && !couponInfo.isSelected()) {
-                        deselectCoupon(couponInfo);
-                    }
-                } else if ("action_select_instance".equals(action)) {
-                    InstanceInfo instanceInfo = (InstanceInfo) intent
-                            .getSerializableExtra("select_instance");
-                    if (instanceInfo != null) {
-                        if (instanceInfo.isSelected()) {
-                            // A selected instance is added once; a repeated broadcast for the same
-                            // UUID leaves the list unchanged.
-                            if (!selectedUuids.contains(instanceInfo.getUuid()))
-                                selectedUuids.add(instanceInfo.getUuid());
-                        } else {
-                            // The UUID is removed by its index, and a UUID not in the list is
-                            // ignored.
-                            int position = selectedUuids.indexOf(instanceInfo.getUuid());
-                            if (position >= 0) {
-                                selectedUuids.remove(position);
-                            }
-                        }
-                    }
-                } else if ("action_select_finish".equals(action)) {
-                    // Finishing with no instance chosen shows a toast instead of calling the
-                    // presenter.
-                    if (selectedUuids.size() <= 0) {
-                        showDefineToast2(getString(R.string.select_instance), R.mipmap.op_failed);
-                    } else {
-                        presenter.collectSelected(selectedUuids);
-                    }
-                } else if ("acticon_coupon_cancel_select".equals(action)) {
-                    CouponInfo couponInfo = (CouponInfo) intent
-                            .getSerializableExtra("coupon_cancel_select");
-                    if (couponInfo != null) {
-                        presenter.addOrReplaceSelected(couponInfo);
-                        deselectCoupon(couponInfo);
-                    }
-                } else if ("action_coupon_check".equals(action)) {
-                    // Another screen changed check states, so the icon is recomputed from the
-                    // counts.
-                    refreshSelectIcon();
-                }
-            }
-        }
+            String action = intent != null ? intent.getAction() : null;
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_COUPON_SELECTED:
+                    handleCouponSelected(intent);
+                    break;
+                case ACTION_SELECT_INSTANCE:
+                    handleSelectInstance(intent);
+                    break;
+                case ACTION_SELECT_FINISH:
+                    handleSelectFinish();
+                    break;
+                case ACTION_COUPON_CANCEL_SELECT:
+                    handleCouponCancelSelect(intent);
+                    break;
+                case ACTION_COUPON_CHECK:
+                    handleCouponCheck();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the receiver's filter from HANDLED_ACTIONS, the same list the receiver dispatches
+     * on, so every handled action is also registered.
+     */
+    static IntentFilter createActionFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private void handleCouponSelected(Intent intent) {
+        // Any change of selection elsewhere schedules a reload for the next time the page becomes
+        // visible.
+        needsReload = true;
+        CouponInfo couponInfo = (CouponInfo) intent
+                .getSerializableExtra(EXTRA_COUPON_CANCEL_SELECT);
+        // Removes the coupon at once only when this page is on screen and the coupon arrives
+        // deselected.
+        if (couponInfo != null && visibleToUser && !couponInfo.isSelected()) {
+            deselectCoupon(couponInfo);
+        }
+    }
+
+    private void handleSelectInstance(Intent intent) {
+        InstanceInfo instanceInfo = (InstanceInfo) intent
+                .getSerializableExtra(EXTRA_SELECT_INSTANCE);
+        if (instanceInfo == null) {
+            return;
+        }
+        if (instanceInfo.isSelected()) {
+            // A selected instance is added once; a repeated broadcast for the same UUID leaves
+            // the list unchanged.
+            if (!selectedUuids.contains(instanceInfo.getUuid()))
+                selectedUuids.add(instanceInfo.getUuid());
+        } else {
+            // The UUID is removed by its index, and a UUID not in the list is ignored.
+            int position = selectedUuids.indexOf(instanceInfo.getUuid());
+            if (position >= 0) {
+                selectedUuids.remove(position);
+            }
+        }
+    }
+
+    private void handleSelectFinish() {
+        // Finishing with no instance chosen shows a toast instead of calling the presenter.
+        if (selectedUuids.size() <= 0) {
+            showDefineToast2(getString(R.string.select_instance), R.mipmap.op_failed);
+        } else {
+            presenter.collectSelected(selectedUuids);
+        }
+    }
+
+    private void handleCouponCancelSelect(Intent intent) {
+        // The coupon cancelled elsewhere first replaces the presenter's copy, then leaves both
+        // the presenter's selection and this list, whether or not the page is on screen.
+        CouponInfo couponInfo = (CouponInfo) intent
+                .getSerializableExtra(EXTRA_COUPON_CANCEL_SELECT);
+        if (couponInfo != null) {
+            presenter.addOrReplaceSelected(couponInfo);
+            deselectCoupon(couponInfo);
+        }
+    }
+
+    private void handleCouponCheck() {
+        // Another screen changed check states, so the icon is recomputed from the counts.
+        refreshSelectIcon();
     }
 
     private void deselectCoupon(CouponInfo couponInfo) {
@@ -467,17 +534,13 @@
             presenter.saveSelected();
             onSelectionChanged();
             loadData();
-            if (activity != null) {
-                activity.sendBroadcast(new Intent("action_new_marketing"));
-            }
+            sendNewMarketingBroadcast();
             dialog.dismiss();
         });
         // "Retain" reloads and broadcasts without touching the presenter's selection.
         tvLeft.setOnClickListener(v -> {
             loadData();
-            if (activity != null) {
-                activity.sendBroadcast(new Intent("action_new_marketing"));
-            }
+            sendNewMarketingBroadcast();
             dialog.dismiss();
         });
         dialog.show();
@@ -501,9 +564,19 @@
      */
     public void sendPageSelectBroadcast(boolean b) {
         // The boolean extra is true when the list has data and false when it is empty.
-        Intent intent = new Intent("action_page_select");
-        intent.putExtra("coupon_page_select", b);
+        Intent intent = new Intent(ACTION_PAGE_SELECT);
+        intent.putExtra(EXTRA_COUPON_PAGE_SELECT, b);
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Tells other pages that the marketing selection changed. Nothing is sent while the host
+     * activity is detached.
+     */
+    private void sendNewMarketingBroadcast() {
+        if (activity != null) {
+            activity.sendBroadcast(new Intent(ACTION_NEW_MARKETING));
+        }
     }
 
     /**
